The Moon's trail is stored as screen pixels and grows inside the drawing code, not with the simulation. Any extra repaint, such as an uncovered window, adds a duplicate point. Resizing the applet leaves the old trail at the old scale and position while the Moon is drawn at the new one. A new run can also start its trail from where the previous run ended. The trail should follow the simulated positions only, one per time step, start at the Moon's real starting point, and redraw correctly at whatever size the canvas has.

Today the trail lives in `pol`, a `Polygon` of pixel coordinates. Points are added in `dispositivo`, which converts the current `x`, `y` to pixels with `orgX`, `orgY` and `escala`, draws the Moon, then calls `pol.addPoint(x1,y1)` and draws the polyline. `dispositivo` runs from both `paint` and `update`, so the trail grows once per drawing, not once per time step. The only place that advances time is `mover`, which computes `x` and `y` for the new `t` and then asks for a repaint.

That coupling causes three visible faults. First, a paint that is not caused by `mover` still appends a point. This includes an expose, a restore after minimising, or `paint` being called directly. The point is a copy of the last one, so the polyline looks the same, but the data is wrong and keeps growing while the animation is paused. Second, the points are frozen in the pixel geometry at the moment they were drawn. Suppose the canvas is 300 high. Then `escala` is 150/1.5 = 100, and a Moon at model (1.1, 0) is stored at `orgX+110`. If the canvas is resized to 600 high, `escala` becomes 200 and the new Moon positions land around `orgX+220`. The old trail stays where it was, relative to the old origin, so the drawing breaks into two unrelated shapes. Third, AWT can merge several `repaint` requests into one `update`. Time steps that `mover` computed but that were never drawn leave no trace, so the curve's density depends on drawing speed instead of on `dt`.

There is a fourth, smaller fault in `setNuevo`. It resets `t` to 0 and empties `pol`, but it leaves `x` and `y` at the previous run's last position. If anything paints between `setNuevo` and the first `mover`, the Moon is drawn at the stale position, and that stale pixel becomes the first point of the new trail. The first segment then runs from the old run's end to the new run's second position.

The fix is to treat the trail as model data. I keep two growable `double` arrays, `trazaX` and `trazaY`, with a count `nTraza`, all in model units (Earth orbit radius 1). Only the simulation appends to them: `setNuevo` records the starting point, and `mover` records every step. `dispositivo` stops mutating anything. It rebuilds `pol` from the stored points with the current `orgX`, `orgY` and `escala`, then draws it. The trail then always matches the Moon marker and the Earth's circle, whatever the canvas size, and repeated paints draw the same picture.

I keep `pol` instead of dropping it. It is package-visible, and the test class or the applet may read it. Rebuilding it each frame with `reset` and `addPoint` means it still holds the polyline on screen in pixels, as before. The drawing still goes through `drawPolyline(pol.xpoints, pol.ypoints, pol.npoints)`, so the rendering path does not change. The alternative is to keep pixel points and rescale them on resize. That is lossy because of the integer truncation, and it needs the old origin and scale remembered. Storing the doubles is simpler and exact.

Both `setNuevo` and `mover` need the Moon position for a given `t`, so the formula moves out of `mover` into a small `posicionLuna` method. The comment about the Earth's angular rate `w` and the Moon's 2π rate goes with it. `setNuevo` has a parameter named `w` that shadows the field. Calling `posicionLuna` after `this.w` has been converted to radians per time unit gives the right start: at `t=0` it yields `x = 1 + r`, `y = 0`. For `r = 0.1` the first stored point is (1.1, 0), so the trail starts at the Moon's real starting point and not where the last run stopped.

For storage I write `agregarPunto`, which doubles both arrays when full and copies with `System.arraycopy`. Polygon grows its own arrays much the same way. How big do the arrays get? A run lasts `nVueltas[indice]*2π/w` time units, in steps of `dt = 0.02`. At speed 0.2 that is 1 orbit of period 5, about 250 steps. At speed 0.9 it is 9 orbits of period 2π/(1.8π) ≈ 1.11, about 10 time units, or roughly 500 steps. Starting at 256 and doubling handles this with at most one regrowth. `setNuevo` only sets `nTraza` back to 0, so the arrays are reused between runs.

`mover` probably runs on the applet's animation thread while `dispositivo` runs on the AWT thread. `agregarPunto` assigns the grown arrays and writes the new entry before it increments `nTraza`. So a drawer that reads `nTraza` once, before walking the arrays, never indexes past their length. That is no worse than the current code, which mutates `pol` from the painting side.

The second change is in `update`. Today it draws with whatever `orgX`, `orgY`, `escala` and `cAncho` the last `paint` left behind, as its own comment says. If `update` is ever reached before any `paint`, `escala` is still 0. Once the trail is rebuilt from model data every frame, a stale scale would put the whole trail at the wrong size. So `update` now calls `origenEscalas(gBuffer)` after clearing the buffer, and the frame uses the size it is drawn at. `origenEscalas` reads font metrics for `cAlto` and `cAncho`. An offscreen `Graphics` need not carry the canvas font, so when the buffer is created I give it `getFont()`. `dispositivo` already restores that same font at the end of each frame, so the first frame now matches later ones and `paint`. The comment over the buffer check no longer holds and is rewritten. The header comment, which says the polyline grows by one point each frame, is updated to say the path is kept in model units, one point per time step.

The changes callers can notice are these. The trail no longer gains points from repaints. It rescales with the canvas. It records every `mover` step, even when several steps are drawn at once. After `setNuevo` the Moon sits at (1 + r, 0) before the first step, and not at its previous position. The calls `setNuevo(radio, wAngular)` and `new MiCanvas(this)` compile and behave as before. `mover`'s stopping rule, `nVueltas`, `indice` and the time label do not change.

A test should pin these points down. After `setNuevo(0.1, 0.2)`, `nTraza` is 1 and the stored point is (1.1, 0). After one `mover`, `nTraza` is 2, and the second point equals cos(0.4π·0.02)+0.1·cos(2π·0.02) for x and the matching sine sum for y. Calling `paint` or `update` on an off-screen image any number of times leaves `nTraza` unchanged. After more than 256 `mover` calls, every stored point is still intact, which covers the growth path. For the scaling, rebuilding `pol` at two sizes should give pixel x values of `orgX+110` at height 300 and `orgX+220` at height 600 for the first point.

@@ -1,8 +1,10 @@
 /*
  * Draws the Sun at the centre, the Earth on a unit circle and the Moon circling the Earth, and
- * traces the Moon's path as a polyline that grows by one point each frame. setNuevo resets the
- * run; each mover call advances time, recomputes the Moon's position, stops the run after a set
- * number of Earth orbits, and repaints through a double-buffered update.
+ * traces the Moon's path as a polyline. The path is kept in model units, one point per time step,
+ * and converted to pixels with the current scale every time it is drawn, so repaints and resizes
+ * neither add points nor distort it. setNuevo resets the run and places the Moon at its starting
+ * position; each mover call advances time, recomputes and records the Moon's position, stops the
+ * run after a set number of Earth orbits, and repaints through a double-buffered update.
  */
 package luna1;
 
@@ -26,6 +28,12 @@
   final int[] nVueltas={1,1,3,2,1,3,7,4,9,1};
   int indice;
   Polygon pol=new Polygon();
+  /**
+   * Moon positions in model units, one per time step, so the trace can be redrawn at any scale.
+   */
+  double[] trazaX=new double[256];
+  double[] trazaY=new double[256];
+  int nTraza=0;
   Image imag;
   Graphics gBuffer;
   Dimension dim; 
@@ -54,7 +62,32 @@
     this.indice=(int) (w*10)-1;
     this.w=w*2*Math.PI; 
     this.t=0;
-    pol.npoints=0;
+    nTraza=0;
+    posicionLuna();
+    agregarPunto(x,y);
+  }
+  
+  //Calcula la posición de la luna en el instante t
+  void posicionLuna() {
+    // The Earth moves at angular rate w while the Moon turns around it at 2π, one turn per time
+    // unit.
+    x=Math.cos(w*t)+r*Math.cos((2*Math.PI)*t);
+    y=Math.sin(w*t)+r*Math.sin((2*Math.PI)*t);
+  }
+  
+  //Guarda una posición de la luna en unidades del modelo
+  void agregarPunto(double px, double py) {
+    if (nTraza==trazaX.length) {
+      double[] nuevoX=new double[2*nTraza];
+      double[] nuevoY=new double[2*nTraza];
+      System.arraycopy(trazaX,0,nuevoX,0,nTraza);
+      System.arraycopy(trazaY,0,nuevoY,0,nTraza);
+      trazaX=nuevoX;
+      trazaY=nuevoY;
+    }
+    trazaX[nTraza]=px;
+    trazaY[nTraza]=py;
+    nTraza++;
   }
   
   //Dibuja la posición de la luna 
@@ -67,7 +100,14 @@
     g.setColor(Color.red);
     g.fillOval(x1-2,y1-2, 4,4);  //La luna
     
-    pol.addPoint(x1,y1);
+    // The trace is rebuilt from model units with the current origin and scale.
+    int n=nTraza;
+    double[] tx=trazaX;
+    double[] ty=trazaY;
+    pol.reset();
+    for (int i=0; i<n; i++) {
+      pol.addPoint(orgX+(int) (tx[i]*escala),orgY-(int) (ty[i]*escala));
+    }
     g.drawPolyline(pol.xpoints,pol.ypoints,pol.npoints);
     
     int x2=orgX+(int) (Math.cos(w*t)*escala);
@@ -92,10 +132,8 @@
   
   void mover() {
     t=t + dt;
-    // The Earth moves at angular rate w while the Moon turns around it at 2π, one turn per time
-    // unit.
-    x=Math.cos(w*t)+r*Math.cos((2*Math.PI)*t);
-    y=Math.sin(w*t)+r*Math.sin((2*Math.PI)*t);
+    posicionLuna();
+    agregarPunto(x,y);
     // One Earth orbit takes 2π/w; for speed 0.2, w = 0.4π, the period is 5, and the run stops once
     // t passes 5, after about 250 steps.
     if (t > nVueltas[indice]*2*Math.PI/w) {
@@ -113,15 +151,17 @@
   
   public void update(Graphics g) {
     Dimension d = getSize();
-    // The buffer is rebuilt on first use or after a resize; drawing relies on the origin and scale
-    // set by the last paint call.
+    // The buffer is rebuilt on first use or after a resize; origin and scale are recomputed for
+    // every frame, using the canvas font so they match what paint computes.
     if ((gBuffer == null) || (d.width != dim.width) || (d.height != dim.height)) {
       dim = d;
       imag = createImage(d.width, d.height);
       gBuffer = imag.getGraphics();
+      gBuffer.setFont(getFont());
     }
     gBuffer.setColor(getBackground());
     gBuffer.fillRect(0, 0, d.width, d.height);
+    origenEscalas(gBuffer);
     
     dispositivo(gBuffer);
     g.drawImage(imag, 0, 0, null);
